The list of deputize documents is still written against the raw, pre-generics collection API. It extends an untyped Vector, walks itself with Enumeration loops, and casts every element back to MdseDeputizeDocument by hand in the copy constructor, in encode and in print. Nothing in the type stops code from putting an unrelated object into the list, and that mistake only shows up later as a ClassCastException during encoding or printing. The list should declare its element type so the compiler rejects such misuse. Its walks should read plainly. Encoded bytes and printed text must stay exactly as they are.

The class extends the raw java.util.Vector, so every element comes back as Object. Each place that walks the list follows the same pattern. It takes an Enumeration from elements(), loops on hasMoreElements, and casts nextElement() to com.eltezo.asn.brand.MdseDeputizeDocument. The copy constructor does this to re-add the elements of another list. Encode does it to call each element's encode between encodeSequenceOf and endOf. Print does it to place commas and indentation. That is three hand-written casts and three loops of boilerplate, and none of it is checked by the compiler. Because the superclass is raw, addElement accepts any object. A caller that adds the wrong thing compiles cleanly and fails only when encode or print reaches the bad element.

The most direct fix is to parameterize the superclass as Vector of MdseDeputizeDocument. After that the list is an Iterable of that type, the casts go away, and the Enumeration loops become enhanced for loops. I am keeping the fully qualified type names instead of adding imports, because the whole file is written that way. I also considered a narrower option: leave the class raw and only tidy the loops. That would keep the casts and still let the wrong elements in, which is the real weakness, so I am not taking it. Decode already builds a concrete MdseDeputizeDocument and passes it to addElement. It compiles unchanged under the typed superclass and needs nothing.

Callers obtain the list by casting the result of Circles.send to MdseDeputizeDocumentList, or they create one with the no-arg constructor. Both still compile, and neither involves the element type. Any code that reads elements through get or elementAt now gets a MdseDeputizeDocument where it used to get an Object. Existing casts on those values become redundant but stay legal. The only code that stops compiling is code that adds something other than a document, and that is exactly the misuse I want rejected. Serialization is unaffected because generics leave no trace in Vector's serialized form. I am deliberately not adding a serialVersionUID, since that could change the stream identity of data already stored.

In the copy constructor, the for loop over arg calls addElement for each document. The shallow-copy comment above it stays true because the same objects are shared, so I leave the comment alone. I could call the Vector(Collection) super constructor instead, but keeping addElement preserves the existing path exactly, including for any subclass that might override it. A null arg throws NullPointerException either way.

Encode keeps its framing: encodeSequenceOf first, then each element's encode, then endOf(ii). Only the way of walking the list changes, so the encoded bytes are identical. For a list holding documents A and B, the call sequence is still encodeSequenceOf, A.encode, B.encode, endOf.

Print needs the most care because the current loop relies on lookahead. After printing an element it checks !xe.hasMoreElements() to emit the trailing newline, and an enhanced for loop has no such check. The `first` flag already records whether at least one element was printed. So I move the trailing println after the loop and guard it with !first. The output stays the same in both cases. With two elements at indent 0, the current code prints "{ -- SEQUENCE OF --", a newline, two spaces and A, then ",\n", then two spaces and B, then a newline and "}". The new loop prints the comma before B the same way, and the post-loop println produces the same newline after B. For an empty list, the current loop body never runs, so there is no extra newline, and the result is "{ -- SEQUENCE OF --\n}". With the guard, first is still true and again no newline is printed. The indentation loops and the comment about indent + 2 stay as they are.

One behavioural difference deserves a mention. A Vector's Enumeration is not fail-fast, but the Iterator behind an enhanced for loop is. If another thread changes the list while encode or print walks it, the result becomes a ConcurrentModificationException instead of a silent read of a moving structure. Nothing in this class changes the list during those walks, and decode only appends to the list. So in single-threaded use there is no difference. I think the louder failure is preferable to silently encoding a half-updated sequence.

The remaining Object-typed surface is toString, which only prints, and the header comment, which still describes the class accurately: documents held in a Vector, with the outer framing supplied here. Neither needs changing.

A test should pin down three things. First, the printed text of an empty list, a one-element list and a two-element list, each at indent 0 and at a non-zero indent, so the moved newline is covered in every branch. Second, that encoding a list and decoding it into a fresh instance gives back the same number of documents in the same order. Third, that the copy constructor yields a list whose elements are the very same objects as the source. A compile-level check is also worth keeping in mind: adding a plain String to the list should no longer compile.

@@ -6,7 +6,7 @@
  */
 package com.eltezo.asn.brand;
 
-public class MdseDeputizeDocumentList extends java.util.Vector implements com.ibm.asn1.ASN1Type {
+public class MdseDeputizeDocumentList extends java.util.Vector<com.eltezo.asn.brand.MdseDeputizeDocument> implements com.ibm.asn1.ASN1Type {
 
     public MdseDeputizeDocumentList() {
         super();
@@ -16,9 +16,8 @@
         super();
         // A shallow copy: the new list holds the same document objects as arg, not copies of them,
         // so changing a document through one list shows in the other.
-        java.util.Enumeration xi = arg.elements();
-        while (xi.hasMoreElements()) {
-            addElement((com.eltezo.asn.brand.MdseDeputizeDocument) xi.nextElement());
+        for (com.eltezo.asn.brand.MdseDeputizeDocument doc : arg) {
+            addElement(doc);
         }
     }
 
@@ -26,9 +25,8 @@
         throws com.ibm.asn1.ASN1Exception
     {
         int ii = enc.encodeSequenceOf();
-        java.util.Enumeration xi = elements();
-        while (xi.hasMoreElements()) {
-            ((com.eltezo.asn.brand.MdseDeputizeDocument) xi.nextElement()).encode(enc);
+        for (com.eltezo.asn.brand.MdseDeputizeDocument doc : this) {
+            doc.encode(enc);
         }
         enc.endOf(ii);
     }
@@ -52,8 +50,7 @@
         
         os.println("{ -- SEQUENCE OF --");
         
-        java.util.Enumeration xe = elements();
-        while (xe.hasMoreElements()) {
+        for (com.eltezo.asn.brand.MdseDeputizeDocument doc : this) {
             if (!first) os.println(',');
             first = false;
             
@@ -61,10 +58,12 @@
             // indent 0, for example, elements begin two spaces in and their own fields four spaces
             // in.
             for (xi = 0; xi < indent + 2; xi++) os.print(' ');
-            ((com.eltezo.asn.brand.MdseDeputizeDocument) xe.nextElement()).print(os, indent + 2);
-            
-            if (!xe.hasMoreElements()) os.println();
+            doc.print(os, indent + 2);
         }
+        
+        // The line break after the last element is only needed when something was printed; an
+        // empty list puts the closing brace straight on the line after the header.
+        if (!first) os.println();
         
         for (xi = 0; xi < indent; xi++) os.print(' ');
         os.print('}');
